The questionnaire list has one swipe-refresh spinner, but it serves two kinds of loading: the list itself and the lookup of a single questionnaire opened by id. Today, whichever answers first turns the spinner off, even though the other is still running. When a questionnaire is opened by id, the screen can therefore look idle for a while and then suddenly open a form or show an error. The spinner should stay on until the list has answered and every requested questionnaire lookup has answered, whatever the order. List contents, error handling and opening behaviour should stay as they are.

The fragment writes binding.swipeRefresh.isRefreshing directly from several places. The questionnaireContract callback, observeData and openDetail each set it to true before a load. The observer in observeData and the callback in openDetail each set it to false when their own result arrives. Nothing records how many loads are running, so the last write wins, and a false from one load cancels the true that belongs to another.

This is not a rare overlap, because onViewCreated produces it by design. When arguments contain DETAIL_ID, it calls observeData and then immediately openDetail, so a list load and a lookup are probably in flight together every time the screen is created from an id. MainActivity and NotificationsFragment both use newInstance with an id, so this is an ordinary way to reach the screen. The present comment about calling observeData first does not help, since call order says nothing about which result arrives first.

Take an example with id 42, where the list answers after 300 ms and the lookup after 2 seconds. Under the present lines both calls set isRefreshing to true, and the observer sets it to false at 300 ms. For the remaining 1.7 seconds nothing shows that questionnaire 42 is still on its way, and then onItemClick launches it without warning. Under the new lines isListLoading becomes false at 300 ms, but pendingDetailCount is still 1, so the spinner stays on. At 2 seconds the count drops to 0 and the spinner goes off just before the questionnaire opens.

The reverse order is wrong today in the same way. If the lookup answers after 200 ms with a failure and the list takes 3 seconds, openDetail's callback turns the spinner off at 200 ms, and the list then loads with no indication. With the new state, pendingDetailCount goes to 0 at 200 ms while isListLoading is still true, so the spinner remains until the observer receives the list result.

I keep the state of the two sources separately and derive the spinner from both in updateSpinner. Another option is to chain the calls, so that openDetail starts only after the list has answered. That would give the spinner a single owner at a time, but it would delay opening a questionnaire for the sake of an indicator. Dropping the spinner from openDetail is simpler still, but then a slow lookup would have no feedback at all once the list is there.

The two sources need different bookkeeping. For lookups I use a count, because openDetail is public and can be called again while an earlier lookup is running; DashboardFragment checks whether the current fragment is a QuestionnairesFragment, probably for exactly that purpose. A boolean would bring the same bug back between two lookups. For the list I use a boolean, because LiveData may deliver only the latest value when two loads finish close together, and a count would then never return to 0. The price is that two overlapping list loads still end the spinner at the first list result, which is what happens today.

The swipe gesture needs attention as well. SwipeRefreshLayout turns its own spinner on, so the present listener only has to call viewModel.fetchQuestionnaires(). With derived state that is no longer enough: if a lookup finished during a swipe reload, updateSpinner would see isListLoading as false and hide the spinner. The listener and the contract callback therefore both go through reloadQuestionnaires, which sets the flag, updates the spinner and fetches. Setting isRefreshing to true when it is already true has no visible effect.

The count belongs to the fragment and not to the view. If the view is recreated while a lookup runs, resetting the count to 0 would let the late callback push it to -1, and the next lookup would then show no spinner of its own. I leave the count alone, so the new view correctly shows the spinner until that lookup answers. The callback in openDetail still touches the binding, as it does now. What happens when it runs without a view depends on how BaseFragment treats the binding, which is a separate question.

The count relies on getQuestionnaireById calling its callback exactly once per call, for failure as well as success. That is probably so, since the present code already depends on it to end the spinner, but it has to be checked in the view model. A missed callback would now keep the spinner on even after the list has loaded. The layout also ignores a new pull while it is refreshing, so a user has to wait for a slow lookup before swiping again; that follows from showing the spinner honestly.

A test should control the two results independently. It should deliver the list first and assert that isRefreshing is still true, then deliver the lookup and assert false, and then repeat this in the opposite order. A third case should start two lookups after the list has loaded and check that the first answer leaves the spinner on. A fourth should swipe, let no lookup run, and check that a list failure ends the spinner, because the observer clears the flag before it looks at the result.

@@ -2,8 +2,8 @@
  * Lists questionnaires and opens one through an activity-result contract, either from a tap or
  * from an id passed to newInstance. On view creation the binding gets the view model, adapter and
  * decoration. observeData starts the list observation, and a stored DETAIL_ID is opened once. The
- * swipe-refresh spinner is turned on before each load. It is turned off only in the result
- * callbacks of observeData and openDetail.
+ * swipe-refresh spinner is shared by the list load and the openDetail lookups. It stays on until
+ * all of them have answered, and updateSpinner is the only function here that sets it.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaires
 
@@ -36,14 +36,25 @@
     /**
      * The launcher is registered in a property initializer, so it exists before the fragment
      * starts, as the Activity Result API requires. A true result refetches the list, and the
-     * spinner stays on until the observer in observeData receives a result.
+     * spinner stays on at least until the observer in observeData receives a result.
      */
     private val questionnaireContract = registerForActivityResult(QuestionnaireCompletedContract()) { completed ->
         if (completed) {
-            binding.swipeRefresh.isRefreshing = true
-            viewModel.fetchQuestionnaires()
+            reloadQuestionnaires()
         }
     }
+
+    /**
+     * True from the start of a list load until the observer in observeData receives a result. It is
+     * a flag and not a count, because LiveData may deliver a single value for two quick loads.
+     */
+    private var isListLoading = false
+
+    /**
+     * The number of openDetail lookups that have not answered yet. A lookup can outlive the view,
+     * so the count is not reset when the view is recreated.
+     */
+    private var pendingDetailCount = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_questionnaires
 
@@ -54,10 +65,10 @@
         binding.adapter = adapter
         binding.itemDecoration = itemDecoration
 
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchQuestionnaires() }
+        binding.swipeRefresh.setOnRefreshListener { reloadQuestionnaires() }
 
-        // observeData must run before openDetail. Both set the spinner, and openDetail's callback
-        // clears it.
+        // observeData and openDetail load independently, and either may answer first. The spinner
+        // stays on until both have answered.
         observeData()
 
         if (arguments?.containsKey(DETAIL_ID) == true) {
@@ -67,12 +78,32 @@
         }
     }
 
+    /**
+     * Fetches the list again after a swipe or a completed questionnaire. The result arrives at the
+     * observer in observeData.
+     */
+    private fun reloadQuestionnaires() {
+        isListLoading = true
+        updateSpinner()
+        viewModel.fetchQuestionnaires()
+    }
+
+    /**
+     * The list and the lookups share one spinner, so it is turned off only when none of them is
+     * still loading.
+     */
+    private fun updateSpinner() {
+        binding.swipeRefresh.isRefreshing = isListLoading || pendingDetailCount > 0
+    }
+
     private fun observeData() {
-        binding.swipeRefresh.isRefreshing = true
+        isListLoading = true
+        updateSpinner()
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and the binding is never touched afterwards.
         viewModel.getQuestionnaires().observe(viewLifecycleOwner) { result ->
-            binding.swipeRefresh.isRefreshing = false
+            isListLoading = false
+            updateSpinner()
             result.onFailure { resolveNetworkError(it) }
             // On failure, getOrNull gives null and orEmpty turns it into an empty list. The
             // adapter is therefore cleared and the empty text is shown after the error is handled.
@@ -87,9 +118,11 @@
      * like a tap on that questionnaire.
      */
     fun openDetail(id: Long) {
-        binding.swipeRefresh.isRefreshing = true
+        pendingDetailCount++
+        updateSpinner()
         viewModel.getQuestionnaireById(id) { result ->
-            binding.swipeRefresh.isRefreshing = false
+            pendingDetailCount--
+            updateSpinner()
             result.onFailure { resolveNetworkError(it) }
             result.onSuccess { onItemClick(it) }
         }
